The scroll view has no way for its owner to turn loading more off, for example when a page has no further content or loads are unwanted for a while. The pull-load flag is private, always true, and gates only the bottom stretch, not the scroll-triggered load. A public on/off switch is needed that stops both triggers and lets any pull in progress spring back without loading.

Today `mEnablePullLoad` starts as true, and nothing in the class ever changes it. Its one effect is in the ACTION_MOVE branch, where it gates the bottom stretch. Even there it is not the last word. On release, `resetHeaderOrBottom` calls `startLoadMore()` whenever `Math.abs(footDis) >= PULL_LOAD_MORE_DELTA`, whatever the flag says. `onScrollChanged` goes further and fires `startLoadMore()` when `diff < AUTO_LOAD_DIS_BOTTOM`, checking only `enableLoadData` and `currentState != XFooterView.STATE_READY`. A subclass or caller that wants to switch loading off has two options. It can set the protected `enableLoadData`, which covers only the scroll trigger. Or it can force the footer state to ready, which also changes what the footer means. Neither is a clean switch.

I want a public `setPullLoadEnable(boolean)` with a matching getter. The flag already exists and already carries the intended meaning, so I expose it rather than add another. The load triggers then respect it. The scroll trigger in `onScrollChanged` needs `mEnablePullLoad` in its condition. The pull trigger in `resetHeaderOrBottom` also needs the check, and here is why. `footDis` can be non-zero without a move from the finger once the setter below springs the footer back: `computeScroll` then writes the scroller's current Y into it, whereas on release `checkOffset` switches the scroller to header mode. An ACTION_DOWN then aborts the animation and leaves that value behind. I don't want to reuse `enableLoadData` for this. It is protected, subclasses probably set it on purpose, and it means "auto-load on scroll", not "loading is allowed at all". `currentState` is also wrong for the job, because callers such as `setCurrentState(XFooterView.STATE_READY)` already drive it for footer display.

The setter also has to handle a pull already in progress when it is switched off. If `footDis` is non-zero, it springs the footer back the same way `resetHeaderOrBottom` does, by calling `resetFooterHeight()` and then zeroing `footDis`. After that, later moves cannot grow the offset, because the move branch already checks the flag. Switching it off does not touch `mPullLoading`. A load that has already started still ends normally through `stopLoadMore`, `loadError` or `loadNoNetwork`, so subclasses that report results keep working. Switching it back on only sets the flag. Both triggers then behave exactly as now, and because the default stays true, existing callers see no difference.

Here is an example. Take `enableLoadData` true, `currentState` not ready, child bottom 3000, height 1800 and scrollY 1160. That gives a diff of 40. Today this calls `startLoadMore()` even when the owner wants loading off. With the switch off it does nothing, and with the switch on it loads as before. A second case is a release at the bottom with `footDis` at -160. Today that starts a load. With the switch off there is no load, and the footer still springs back through `resetFooterHeight()`.

A test should cover four things. With the switch off, scrolling to within 50 px of the bottom never calls `loadMore`. A bottom release with a stale `footDis` of 150 or more never calls `loadMore` either. Turning the switch off mid-stretch returns the translation to zero. Turning it back on restores both triggers, so the first of these cases loads again.

@@ -296,13 +296,35 @@
         else if (isBottom()){
             LogTools.showLog(TAG, "resetHeaderOrBottom dis:" + footDis);
             // A pull of 150 px or more starts a load before the spring-back begins.
-            if (Math.abs(footDis) >= PULL_LOAD_MORE_DELTA){
+            // A stale footDis left by an aborted spring-back must not load while loading is off.
+            if (mEnablePullLoad && Math.abs(footDis) >= PULL_LOAD_MORE_DELTA){
                 startLoadMore();
             }
             resetFooterHeight();
             // footDis is zeroed right away; only the animation still carries the old offset.
             footDis = 0;
         }
+    }
+
+    /**
+     * 设置是否允许加载更多
+     * Turns loading more on or off, covering both the bottom pull and the scroll-triggered load.
+     * Turning it off while the content is pulled up springs the footer back without loading; a
+     * load that is already running still ends through stopLoadMore, loadError or loadNoNetwork.
+     */
+    public void setPullLoadEnable(boolean enable)
+    {
+        mEnablePullLoad = enable;
+        if (!enable && footDis != 0)
+        {
+            resetFooterHeight();
+            footDis = 0;
+        }
+    }
+
+    public boolean isPullLoadEnable()
+    {
+        return mEnablePullLoad;
     }
 
     private void resetFooterHeight()
@@ -391,7 +413,8 @@
             // and scrollY 1160 give 40, which is under 50 and triggers a load.
             int diff = (mLayout.getBottom() - (getHeight() + getScrollY()));
 
-            if (enableLoadData && currentState != XFooterView.STATE_READY)
+            // mEnablePullLoad switches off every load trigger, not just the bottom stretch.
+            if (mEnablePullLoad && enableLoadData && currentState != XFooterView.STATE_READY)
             {
                 if (diff < AUTO_LOAD_DIS_BOTTOM)
                 {
